The account module fixes the creation mode of its singletons. The MFA challenge controller, and the factor verifier that resolves to it, are always built on first use. An application that forgets to provide `GuestProfileFlowService` therefore starts normally and fails only when someone first needs the controller.

Let an application choose to have these singletons created while Koin starts, so that such a wiring mistake stops the start. Applications that load `dataModule` as they do today must keep the lazy behaviour. Screen models must still be created on each request, and the comments should say what each mode does.

`dataModule` is built with `module(false, ::defineModule)`, and that `false` is Koin's created-at-start flag for the whole module. Nothing lets an application set it differently. The comment above the controller binding says that eager creation is queued only when the module is flagged created-at-start, but with a literal `false` that case can never occur. What is missing is a way to reach a mode that Koin supports and the comments already describe.

The mode matters because of what `createSessionStore` does. It resolves `GuestProfileFlowService` from the scope while it constructs `MfaChallengeController`, and its KDoc already says that this get fails if the service cannot be resolved. With lazy creation, the failure waits for the first consumer of the controller. For an MFA challenge, that is probably a user in the middle of an account action, which is a bad moment to discover a missing binding.

I want to add a public function, `createDataModule`, that takes `createdAtStart` and passes it to `module`, and to define `dataModule` as a call to it with the default `false`. The property keeps its name, its type and its lazy behaviour, so an application that loads it gets what it gets now. Changing the literal to `true` would be shorter, but it would impose eager creation on every application, including one that supplies the guest profile service only after startup.

The other option is to pass the flag to the `single` call for the controller alone. That would be enough to detect the missing service, but `defineModule` would then need a second argument and could no longer be passed as a plain function reference. The module flag leaves all three definitions as they are. It also covers the `FactorVerifier` binding, which is harmless because that binding yields the controller instance and not a new object.

Take an application that loads the module without any binding for `GuestProfileFlowService`. Under the present lines, Koin starts, and the first get of `MfaChallengeController` or `FactorVerifier` throws. With `createDataModule(createdAtStart = true)`, the same configuration throws while Koin starts. With `createDataModule()` or `dataModule`, it still starts and still throws on the first get. If the service is bound, all of these variants hand out one shared controller, and only the moment of its construction differs.

There are a few edge cases. In eager mode the order of the two singletons does not matter: if the verifier comes first, its get builds the controller, and the controller's own turn then reuses that instance. Eager creation also resolves `GuestProfileFlowService` at startup, so whatever that service needs has to be available by then. Each call to the function returns a new module with the same bindings, so its result should replace `dataModule` and not be loaded beside it. I will put that last point in the KDoc.

The option does not check everything. `MfaChallengeScreenModel` is a factory, and factories keep no instance, so there is nothing to create at start. A missing `AccountRepository` therefore still shows up only when a screen model is requested. Building a throwaway screen model at startup just to test the wiring could have side effects, so I will state the limit in the factory's comment. The KDoc on `createSessionStore` should also say when its failure appears in each mode.

A test should start Koin without `GuestProfileFlowService` and check that startup succeeds with `dataModule` and throws with the eager module. A second test should bind the service, start in eager mode, and check that the controller exists before any get, that `FactorVerifier` and `MfaChallengeController` resolve to the same instance, and that two gets of `MfaChallengeScreenModel` return different objects. Loading a module into a Koin instance that is already running may treat eager singletons differently depending on the Koin version, so that still has to be checked before anyone relies on it.

@@ -13,7 +13,20 @@
 import cafe.adriel.voyager.core.registry.ScreenRegistry
 import cafe.adriel.voyager.core.registry.screenModule
 
-val dataModule: Module = module(false, ::defineModule)
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the account module for an application that chooses when its singletons are created.
+ *
+ * With [createdAtStart] set, Koin creates the shared [MfaChallengeController] and its
+ * [FactorVerifier] binding while it starts, so a missing [GuestProfileFlowService] fails the start
+ * instead of the first challenge. Without it, both are created on their first get, as in
+ * [dataModule].
+ *
+ * Load the result in place of [dataModule], not next to it, because both bind the same types.
+ */
+fun createDataModule(createdAtStart: Boolean = false): Module =
+    module(createdAtStart, ::defineModule)
 
 private val screenModule = screenModule(::configureScreen)
 
@@ -23,27 +36,36 @@
   }
   // This is a root-scope singleton, so one controller is shared by every consumer, including the
   // verifier binding and each screen model.
-  // Eager creation is queued only when the module is flagged created-at-start. Otherwise the
-  // controller is built on its first get.
+  // Eager creation is queued only when the module is flagged created-at-start, which an application
+  // asks for through createDataModule. The controller is then built while Koin starts, and
+  // GuestProfileFlowService is resolved at that moment too.
+  // Otherwise, as in dataModule, the controller is built on its first get.
   module.single<MfaChallengeController>(definition = sessionDefinition)
   val profileDefinition = { scope: Scope, parameters: ParametersHolder ->
     resolveProfileProvider(scope, parameters)
   }
   // This is a second singleton binding, but it yields the controller instance, not a new object.
   // The assignment at the get only compiles because MfaChallengeController is a FactorVerifier.
+  // The created-at-start flag covers this binding too. The order of the two does not matter then,
+  // because resolving the verifier builds the controller if it does not exist yet.
   module.single<FactorVerifier>(definition = profileDefinition)
   val screenModelDefinition = { scope: Scope, parameters: ParametersHolder ->
     createScreenModel(scope, parameters)
   }
   // Factory kind gives a new screen model on every get, while each one receives the same singleton
   // controller.
-  // Factories keep no instance, so there is no created-at-start branch here.
+  // Factories keep no instance, so there is no created-at-start branch here. Even in a module that
+  // is flagged created-at-start, AccountRepository is resolved only when a screen model is
+  // requested, so a missing repository does not fail the start.
   module.factory<MfaChallengeScreenModel>(definition = screenModelDefinition)
 }
 
 /**
  * The parameters are ignored. GuestProfileFlowService must be resolvable from the scope, or this
  * get fails.
+ *
+ * In a module that is flagged created-at-start, that failure stops Koin from starting. Otherwise it
+ * reaches whoever asks for the controller, the verifier or a screen model first.
  */
 private fun createSessionStore(scope: Scope, parametersHolder: ParametersHolder): MfaChallengeController =
     MfaChallengeController(scope.get(clazz = GuestProfileFlowService::class, qualifier = null, parameters = null))
